Lock-screen verification can leave a caller waiting forever. If verification is requested while a lock screen is already up, nothing is reported back. A second request made before the first finishes silently replaces the first caller, so the first never hears the outcome. A result code other than OK or canceled is dropped without a word. The callback also stays held after use.

Every caller that asks for verification should get exactly one answer, and a pass should count only when the lock screen reports OK. Screens waiting on these callbacks otherwise hang, for example in a disabled or pending state.

Today `verify` writes the caller into a single static `resultCallback` and launches the transparent host through `LockActivityImpl.launch()`. In `onCreated`, the delegate either starts `LockActivity` for result 20000, or calls `activity.finish()` when a `LockActivity` is already in the stack. In `onActivityResult`, it finishes the host and switches on the result code, calling `onSuccess` for `RESULT_OK` and `onCanceled` for `RESULT_CANCELED`. The existing comments already name three holes. The already-in-stack branch never calls back. A second `verify` overwrites the first callback. Any other result code reaches no callback at all. One more gap follows from the field: `resultCallback` is never cleared, so the last caller, and probably the fragment it closes over, stays reachable after the answer has been given.

The root cause is that the helper models one caller and no state. Nothing records whether a verification is running, so each `verify` starts a new host. Only the newest callback survives, so earlier callers are lost. I want a list of pending callbacks plus a `verifying` flag. `verify` adds the caller and only launches when nothing is running. A single private `dispatchResult(boolean)` copies the list, clears it, resets the flag and then calls every waiting callback. Clearing before calling matters. If a callback calls `verify` again from inside its handler, that request starts a fresh verification instead of being swallowed by the one that is ending.

I could keep the single field and call the old callback's `onCanceled` when it gets replaced. But that tells the first caller "canceled" while the user may still pass the lock screen a moment later, which is wrong. Joining the running verification gives both callers the real outcome. It also stops a second transparent host from being started only to find `LockActivity` in the stack and close again.

For the branch where a `LockActivity` already exists, I report a cancel to the waiting callers. That screen was not started by this host, so its result can never arrive in `onActivityResult`. Leaving callers hanging is the worst choice, and a cancel is the honest answer: this request was not verified. For result codes, I collapse the switch into `dispatchResult(resultCode == Activity.RESULT_OK)`. `RESULT_OK` stays the only pass, and everything else, including `RESULT_CANCELED`, becomes `onCanceled`. `RESULT_OK` and `RESULT_CANCELED` behave exactly as before.

The flag brings a new risk. If the host were destroyed without ever getting a result, `verifying` would stay true and every later `verify` would just queue forever. So I override `onDestroy` on the delegate as a safety net. When the finishing host is the one that started the lock screen and is still pending, it dispatches a cancel. To know which host that is, I keep a static `currentHost`, set where `LockActivity` is started and cleared in `dispatchResult`. The identity check matters because the delegate is a shared singleton. Suppose a callback starts a new verification from inside its handler. The old host's `onDestroy` then runs after the new host exists. Without comparing against `currentHost`, it would cancel the new caller's request. Checking `isFinishing()` keeps a transient destroy from cancelling early, though the transparent host is probably not recreated in practice. Holding the host statically is bounded: it is dropped on dispatch, and the destroy path dispatches.

Everything here probably runs on the main thread, since it is driven by activity callbacks and by fragment code calling `verify`. So I use a plain `ArrayList` and boolean without locking. The package-private `getResultCallback()` keeps its signature in case something in the package uses it. It now returns the most recently registered pending callback, or null once nothing is waiting. Before, it returned the last caller even after dispatch. `verify(VerifyCallback)` and the `VerifyCallback` interface are unchanged, so the anonymous callback the function fragment passes still compiles and is still called the same way. The header comment and the inline comments describing the old behaviour have to be rewritten. The new imports are `java.util.ArrayList` and `java.util.List`.

Take two examples. In the first, caller A calls `verify`, then caller B calls it before the user unlocks, and the result is `RESULT_OK`. Today A is overwritten. A second host starts, probably sees `LockActivity` in the stack and finishes silently. Only B gets `onSuccess`, and A gets nothing. Afterwards one host starts, A and B are both queued, and both get `onSuccess`, A first. In the second example, the lock screen returns `RESULT_FIRST_USER` (1). Today the switch matches neither case and no callback runs. Afterwards the waiting caller gets `onCanceled`.

Tests should pin down several things. Two `verify` calls before a result produce one launch and two identical outcomes in registration order. A result of 1 yields `onCanceled`. The already-in-stack branch yields `onCanceled`. After any dispatch, `getResultCallback()` is null and a new `verify` launches again. A `verify` made from inside `onSuccess` is not cancelled by the old host's later `onDestroy`. Finishing the host with a request code other than 20000 still releases the callers through the destroy path.

@@ -1,9 +1,10 @@
 /*
- * Runs a lock-screen verification and reports its outcome through a callback. verify stores the
- * callback statically and starts a transparent UtilsTransActivity. Its delegate opens LockActivity
- * for a result with code 20000, or finishes at once if a LockActivity is already in the stack. On
- * the result, it closes the transparent host and calls onSuccess for RESULT_OK or onCanceled for
- * RESULT_CANCELED.
+ * Runs a lock-screen verification and reports its outcome through a callback. verify queues the
+ * callback and, unless a verification is already running, starts a transparent UtilsTransActivity.
+ * Its delegate opens LockActivity for a result with code 20000, or finishes at once and reports a
+ * cancel if a LockActivity is already in the stack. On the result, it closes the transparent host
+ * and calls onSuccess on every waiting callback for RESULT_OK, or onCanceled for any other code.
+ * If the host finishes without a result, the waiting callbacks are told it was canceled.
  */
 package com.alleno.prototype.helper;
 
@@ -17,8 +18,13 @@
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.alleno.prototype.module.security_verify.LockActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityVerifyHelper {
-    private static VerifyCallback resultCallback;
+    private static final List<VerifyCallback> pendingCallbacks = new ArrayList<>();
+    private static boolean verifying;
+    private static UtilsTransActivity currentHost;
 
     private final static class LockActivityImpl extends UtilsTransActivity.TransActivityDelegate {
 
@@ -35,13 +41,15 @@
         @Override
         public void onCreated(@NonNull UtilsTransActivity activity, @Nullable Bundle savedInstanceState) {
             super.onCreated(activity, savedInstanceState);
-            // If a LockActivity already exists, this call opens nothing and never calls its
-            // callback back.
+            // If a LockActivity already exists, its result can never reach this host, so the
+            // waiting callbacks are told the verification was canceled.
             if (!com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(LockActivity.class)) {
+                currentHost = activity;
                 Intent i = new Intent(activity, LockActivity.class);
                 activity.startActivityForResult(i, 20000);
             } else {
                 activity.finish();
+                dispatchResult(false);
             }
         }
 
@@ -54,27 +62,51 @@
             if (requestCode != 20000) {
                 return;
             }
-            // Any result code other than OK or CANCELED triggers neither callback.
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    getResultCallback().onSuccess();
-                    break;
-                case Activity.RESULT_CANCELED:
-                    getResultCallback().onCanceled();
-                    break;
+            // Only RESULT_OK counts as a pass; any other result code is reported as a cancel so
+            // that every waiting caller hears an outcome.
+            dispatchResult(resultCode == Activity.RESULT_OK);
+        }
+
+        @Override
+        public void onDestroy(@NonNull UtilsTransActivity activity) {
+            super.onDestroy(activity);
+            // If the host that opened the lock screen goes away for good without a result,
+            // release the waiting callers instead of leaving them pending forever.
+            if (activity == currentHost && activity.isFinishing() && verifying) {
+                dispatchResult(false);
             }
         }
     }
 
 
     static VerifyCallback getResultCallback() {
-        return resultCallback;
+        return pendingCallbacks.isEmpty() ? null : pendingCallbacks.get(pendingCallbacks.size() - 1);
+    }
+
+    private static void dispatchResult(boolean success) {
+        // Clear the state before calling out, so a callback that calls verify again starts a
+        // fresh verification instead of joining the one that is ending.
+        List<VerifyCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        verifying = false;
+        currentHost = null;
+        for (VerifyCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onCanceled();
+            }
+        }
     }
 
     public static void verify(VerifyCallback callback) {
-        // Calling verify again before a result arrives replaces the callback, so only the latest
-        // caller hears the outcome.
-        resultCallback = callback;
+        // Callers arriving while a verification is already running join it and hear the same
+        // outcome instead of opening a second lock screen.
+        pendingCallbacks.add(callback);
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         LockActivityImpl.launch();
     }
 
